After paying a utility due, the screen keeps asking for the payment's status every second for as long as the reply is unfinished, behind a loading dialog with no end. If processing is slow, the user is left waiting without a say. After thirty unfinished replies in a row, ask whether to keep waiting or return to the utility main screen. Payments that finish sooner should behave as today.

Once a payment is authorized, the success listener puts up a loading dialog, stores the reference number in docId and calls getCurStat. While the status code is null or "TP_BL", the last branch of RequestListener posts another getCurStat 1000 ms later, and nothing in that branch counts the replies. A document that never leaves "TP_BL" is therefore polled for as long as the fragment stays attached, and the loading dialog stays up because it only goes away on a final status.

I want a bounded run of polls followed by a question, not a hard failure. An unfinished status says nothing about whether the payment will succeed, so reusing the outcome that invites the user to try again would be wrong: it could lead to paying the same due twice. For the same reason the question must not be cancelable. If the back key could close it, the user would probably land on the summary with the pay button live while the first payment is still being processed. OK puts the loading dialog back and begins a new run for the same docId; Cancel goes to the utility main screen. Cancel only stops the waiting and does not revoke the payment. A dedicated wording would be clearer, but that means new string resources, so I use the existing processing text and the ok and cancel labels.

The count could be a field on the fragment, but then it would need resetting at each authorization, and a run cut short by leaving the screen could leave a stale value behind. I prefer to carry the poll's number in the listener, since each poll already builds its own. The one-argument getCurStat then always means the first poll, so the authorization listener can keep calling it as it does now. PayDuesSummaryFragment and SinglePayStep4Fragment extend this class and get the question too; the members I touch are private, so they need no adjustment.

Take a document that answers "TP_BL" three times and then a final code. Today that makes three delayed reposts, then the outcome; with the limit at 30, polls 1 to 3 are still below it, so the result is identical. Now take one that answers "TP_BL" forever. Today reply 30 schedules request 31, and so on. With the limit, replies 1 to 29 each schedule the next poll, and reply 30 closes the loading dialog and asks. That comes after 29 one-second pauses plus the time the requests take. Pressing OK sends a request at once, numbered 1 again, so the next question is another 30 unfinished replies away.

A test should pin the boundary: 29 unfinished replies give no question, the thirtieth gives one and posts nothing further. It should also check that a final code on reply 30 shows its outcome instead, that null counts the same as "TP_BL", and that OK restarts the count. Two comments describe the polling and the loading dialog's lifetime, and both have to mention the question.

@@ -5,7 +5,8 @@
  * UpPaymentMaster, and savePayment passes that to a DocAuthorizationService. On authorization
  * success, the listener stores the returned reference number in docId and starts getCurStat. Its
  * RequestListener posts the status request again each second while the status code is null or
- * "TP_BL". A final "UP" process status shows a message that leads back to the utility main screen;
+ * "TP_BL", and after a run of such replies asks the user whether to go on waiting. A final "UP"
+ * process status shows a message that leads back to the utility main screen;
  * any other status shows a retry dialog.
  */
 package com.alvador.fibank.ui.pmtcommunal.common;
@@ -99,7 +100,7 @@
             @Override public void onAuthorizationSuccess(MessageStatus messageStatus, String businessType) {
                 String message = getString(R.string.pmt_comm_processing_payment);
                 // This loading dialog stays up through polling and is dismissed in RequestListener
-                // once a final status arrives.
+                // once a final status arrives or the user is asked whether to go on waiting.
                 ProgressDialogFragment.showLoadingProgress(getFragmentManager(), null, message);
                 docId = messageStatus.getRefNo();
                 getCurStat(docId);
@@ -189,17 +190,32 @@
     private String docId;
 
     /**
+     * Number of unfinished replies in a row after which the user is asked whether to go on waiting.
+     */
+    private static final int POLLS_BEFORE_ASKING = 30;
+
+    /**
+     * Starts a new run of polls.
+     */
+    private void getCurStat(String docId) {
+        getCurStat(docId, 1);
+    }
+
+    /**
      * Each poll builds a new listener and request for the same document reference.
      */
-    private void getCurStat(String docId) {
-        RequestListener requestListener = new RequestListener(getActivity());
+    private void getCurStat(String docId, int pollNumber) {
+        RequestListener requestListener = new RequestListener(getActivity(), pollNumber);
         RestManager.execute(new GetCurStatRequest(docId), requestListener);
     }
 
     private class RequestListener extends BaseRequestListener<UpPayment[]> {
 
-        public RequestListener(final FragmentActivity activity) {
+        private final int pollNumber;
+
+        public RequestListener(final FragmentActivity activity, int pollNumber) {
             super(activity, null);
+            this.pollNumber = pollNumber;
         }
 
         @Override public void onRequestSuccess(UpPayment[] payments) {
@@ -251,13 +267,35 @@
                     AlertDialog alertDialog = dialog.create();
                     alertDialog.show();
                 }
+            } else if (pollNumber >= POLLS_BEFORE_ASKING) {
+                // The payment is still in progress, so the question cannot be dismissed without
+                // choosing: OK starts a new run of polls, Cancel returns to the main screen.
+                ProgressDialogFragment.dismissLoadingProgress(getFragmentManager());
+                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                dialog.setMessage(getString(R.string.pmt_comm_processing_payment));
+                dialog.setCancelable(false);
+                dialog.setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                ProgressDialogFragment.showLoadingProgress(getFragmentManager(), null,
+                                        getString(R.string.pmt_comm_processing_payment));
+                                getCurStat(docId);
+                            }
+                        });
+                dialog.setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                goBackToUtilityMainScreen();
+                            }
+                        });
+                dialog.create().show();
             } else {
                 // Posts the next poll 1000 ms later; for example, three "TP_BL" replies in a row
                 // add about three seconds before the result.
                 new Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                getCurStat(docId);
+                                getCurStat(docId, pollNumber + 1);
                             }
                         }, 1000);
             }
